Ticking the select-all box in the APK list dialog also ticks categories that contain no APKs at all. They show as selected with nothing in them, and the host is told to manage them. An empty category should never end up ticked by select-all. Its box should be cleared, the host should be told it is not managed, and its label and the running count should be left alone. The select-all label must still show the right final count after the click, even when some or all categories are empty.

Today the listener reads the new state of the select-all box and pushes it through four steps in a fixed order: installed, other, old and new. Each step calls the matching setManage method on the host with that state and sets the category box to the same state. It rebuilds the category label, moves checkedCount by the category total, clamps it, and rewrites the select-all label. None of these steps looks at whether the category has anything in it.

For an empty category that is harmless to the count, because adding or subtracting 0 changes nothing. It is not harmless to what the user sees or to what the host is told. Take total 10 with installed 0, other 7, old 2, new 1 and checkedCount 0. Checking select-all calls setManageInstalled(true), ticks installedBox, and writes its label from the installed string with a total of 0 and a selected value of 0. The count then runs 0, 7, 9, 10. The user sees a ticked box for a category that has nothing to select, and the host has been told to manage installed APKs when there are none.

I want select-all to treat an empty category as something it never ticks. Each step will now report checked && total > 0 to the host. When the category total is 0, the step clears the box and skips the rest. When the total is positive, the existing checked and unchecked branches run as before. I keep the existing branches by turning the first test into an empty-category test and making the old if an else if (checked). The else branch stays exactly as it is. This avoids wrapping whole blocks in a new guard and reindenting twenty lines per category.

I considered leaving empty categories fully untouched, with no setManage call and no change to the box. That looks gentler, but it can leave the host and the box out of step. If the user had ticked an empty category by hand, select-all would leave it ticked and the host believing it is managed. Clearing the box and reporting false keeps the two in agreement. Disabling empty boxes outright would be another route, but that belongs where the dialog builds its boxes, not in this click handler.

With the same numbers the new code behaves as follows. Checking calls setManageInstalled(false) and clears installedBox. It then runs other, old and new as before, so the count goes 0, 7, 9, 10. Unchecking from 10 reports false for installed, as it does today, clears the box and leaves the count at 10. The other steps take it to 3, 1 and 0. The one visible difference when unchecking is that the empty category's label is no longer rebuilt on this click.

That has a knock-on effect on the select-all label. Today every step rewrites it, and the comment before the new-versions step relies on that: it says the last step leaves the final count on the label. If new versions is empty, that step now writes nothing. If every category is empty, the select-all label is not touched at all during the click. So I add one more select-all refresh after the fourth step, built exactly like the per-step ones from total and checkedCount. The label always ends on the final count. The per-step refreshes inside the non-empty branches stay, since the final line simply overwrites them with the same value.

I also hoist the state into a local checked at the top of onClick. Every step currently recasts view and calls isChecked again, four times for setManage and four times for the branch test. The value cannot change mid-click, and one local makes the new conditions readable. Each condition reads as checked combined with a total test instead of a long cast expression.

Several comments have to follow. The class comment says every step reports the state to the host and checks or unchecks the box. That is no longer true for empty categories, so it needs a sentence on the skip and on the closing label refresh. The worked example near the top stays valid for its own numbers. I extend it with the empty-installed case, because that is the case this change is about. The comment before the new-versions step no longer holds, so it should point at the final refresh instead.

The clamp and floor comments stay correct, since they live in branches that still run only for non-empty categories and whose arithmetic is unchanged. The javadoc on onClick, which explains that isChecked already reflects the new state, also still holds. It now simply explains why reading checked once at the top is safe.

One edge case is total 0 with all four categories empty. Every step then clears its box and reports false. The count stays where it was, which should already be 0 given the clamp against total. The final refresh writes the select-all label from total and checkedCount. The select-all box itself stays ticked, because its state comes from the click. I leave that alone, since this listener has never set the select-all box's checked state.

Another edge case is a category that is empty on this click while checkedCount was built up by earlier category clicks. Because its total is 0, skipping its arithmetic changes nothing compared with today's plus or minus 0. The running count for the non-empty categories follows the same path as before. The host does receive a different argument, false instead of true, but only for empty categories when checking, which is exactly the requested outcome.

A test should build the dialog with one empty category and the others non-empty. It should click select-all to checked and assert three things. The empty box is unchecked, the host received false for that category and true for the others, and the select-all label carries the full total as the selected count. A second click to unchecked should leave every box clear, report false to all four, and end the count and label at 0. A third case with all four totals at 0 should confirm that the select-all label is still rewritten once from total and checkedCount.

@@ -2,7 +2,10 @@
  * Applies the select-all check box to every category of the APK list. One click runs four matching
  * steps in a fixed order: installed, other, old and new. Each step reports the state to the host
  * through its setManage method, checks or unchecks the category box, and relabels it. It then
- * moves the shared checkedCount by the category total and refreshes the select-all label. Setting
+ * moves the shared checkedCount by the category total and refreshes the select-all label. A
+ * category with no APKs is never ticked: its step reports false to the host and clears its box,
+ * whichever way the select-all box went, and leaves its label and the count alone. Once all four
+ * steps are done the select-all label is written one last time from the final count. Setting
  * the category boxes in code does not run their own click listeners, so this listener does their
  * bookkeeping itself.
  */
@@ -25,11 +28,18 @@
      */
     @Override
     public void onClick(View view) {
-        ((MainActivity) owner.callbacks).setManageInstalled(((CheckBox)view).isChecked());
+        boolean checked = ((CheckBox)view).isChecked();
+        // An empty category is reported as not managed, even when everything is being selected.
+        ((MainActivity) owner.callbacks).setManageInstalled(checked && owner.installedTotal > 0);
         // Worked example with total 10, installed 4, other 3, old 2, new 1 and checkedCount 0.
         // Checking runs the count through 4, 7, 9 and 10; unchecking from 10 runs it through 6, 3,
-        // 1 and 0.
-        if (((CheckBox)view).isChecked()) {
+        // 1 and 0. With installed 0 and other 7 instead, checking leaves the installed box clear
+        // and runs the count through 0, 7, 9 and 10.
+        if (owner.installedTotal == 0) {
+            // Nothing to select here; the box is cleared so an empty category never shows as
+            // ticked. Its total is 0, so the count is left as it is.
+            owner.installedBox.setChecked(false);
+        } else if (checked) {
             owner.installedBox.setChecked(true);
             // The label is rebuilt from the string resource rather than from getText(), which
             // already ends with the bracket appended in onCreateDialog. The selected part equals
@@ -55,10 +65,12 @@
             if (owner.checkedCount < 0) owner.checkedCount = 0;
             owner.selectAllBox.setText("[All] [" + String.format(owner.getString(R.string.system_app_summary_total), owner.total) + " , " + String.format(owner.getString(R.string.system_app_summary_selected), owner.checkedCount) + "]");
         }
-        ((MainActivity) owner.callbacks).setManageOther(((CheckBox)view).isChecked());
+        ((MainActivity) owner.callbacks).setManageOther(checked && owner.otherTotal > 0);
         // Other follows the same pattern. Its label uses the common other string, while the count
-        // moves by otherTotal.
-        if (((CheckBox)view).isChecked()) {
+        // moves by otherTotal. An empty other category is cleared and skipped.
+        if (owner.otherTotal == 0) {
+            owner.otherBox.setChecked(false);
+        } else if (checked) {
             owner.otherBox.setChecked(true);
             owner.otherBox.setText(owner.getString(R.string.common_select_other) + " [" + String.format(owner.getString(R.string.system_app_summary_total), owner.otherTotal) + " , " +
                     String.format(owner.getString(R.string.system_app_summary_selected), owner.otherTotal) + "]");
@@ -73,9 +85,11 @@
             if (owner.checkedCount < 0) owner.checkedCount = 0;
             owner.selectAllBox.setText("[All] [" + String.format(owner.getString(R.string.system_app_summary_total), owner.total) + " , " + String.format(owner.getString(R.string.system_app_summary_selected), owner.checkedCount) + "]");
         }
-        ((MainActivity) owner.callbacks).setManageOld(((CheckBox)view).isChecked());
-        // Old versions take the same steps, with olderTotal.
-        if (((CheckBox)view).isChecked()) {
+        ((MainActivity) owner.callbacks).setManageOld(checked && owner.olderTotal > 0);
+        // Old versions take the same steps, with olderTotal, and are skipped when empty.
+        if (owner.olderTotal == 0) {
+            owner.olderBox.setChecked(false);
+        } else if (checked) {
             owner.olderBox.setChecked(true);
             owner.olderBox.setText(owner.getString(R.string.apk_file_intall_state_old_version) + " [" + String.format(owner.getString(R.string.system_app_summary_total), owner.olderTotal) + " , " +
                     String.format(owner.getString(R.string.system_app_summary_selected), owner.olderTotal) + "]");
@@ -92,10 +106,12 @@
             owner.selectAllBox.setText("[All] [" + String.format(owner.getString(R.string.system_app_summary_total), owner.total) + " , " +
                     String.format(owner.getString(R.string.system_app_summary_selected), owner.checkedCount) + "]");
         }
-        ((MainActivity) owner.callbacks).setManageNew(((CheckBox)view).isChecked());
-        // New versions come last, so after this step the select-all label shows the final count
-        // for the whole click.
-        if (((CheckBox)view).isChecked()) {
+        ((MainActivity) owner.callbacks).setManageNew(checked && owner.newerTotal > 0);
+        // New versions come last. When this category is empty it skips its select-all refresh,
+        // so the label is written once more after this step.
+        if (owner.newerTotal == 0) {
+            owner.newerBox.setChecked(false);
+        } else if (checked) {
             owner.newerBox.setChecked(true);
             owner.newerBox.setText(owner.getString(R.string.apk_file_intall_state_new_version) + " [" + String.format(owner.getString(R.string.system_app_summary_total), owner.newerTotal) + " , " +
                     String.format(owner.getString(R.string.system_app_summary_selected), owner.newerTotal) + "]");
@@ -112,5 +128,9 @@
             owner.selectAllBox.setText("[All] [" + String.format(owner.getString(R.string.system_app_summary_total), owner.total) + " , " +
                     String.format(owner.getString(R.string.system_app_summary_selected), owner.checkedCount) + "]");
         }
+        // A skipped category does not touch the select-all label, so it is written here from the
+        // final count. When every category is empty this is the only refresh of the click.
+        owner.selectAllBox.setText("[All] [" + String.format(owner.getString(R.string.system_app_summary_total), owner.total) + " , " +
+                String.format(owner.getString(R.string.system_app_summary_selected), owner.checkedCount) + "]");
     }
 }
